The two tests for the more-labels screen each spell out the same way in: give the special-topic list reply, open the Recommend tab, wait for the subject grid to fill, click the subjects row and read the started activity. Only the reply and the expected grid count differ, so the point of each test is buried in setup, and a change to the route must be made twice. State that route once, leaving each test with its own data and checks. Every present check, the exact grid counts and the replies must stay as they are.

Both tests in LookUpMoreSpecialLabelActivityTest begin with the same sequence. They answer appMapSpecialTopicList, open the tab through RecommendTab.open, fetch the grid at R.id.grid_subject, idle until its adapter reports a certain count, click R.id.rl_subject and ask the shadow of the tab's activity for the next started activity. The first test keeps that intent in a variable, while the second passes it straight to assertNull. Apart from that, two values vary: the reply text and the count, which is 2 for SUBJECTS and 1 for the single-label reply.

The cost is mostly one of reading and upkeep. Someone comparing the two tests has to go through the statements pairwise to learn that the click really is the same in both, although the header comment rests on exactly that claim. If the row's id or the way the tab is opened ever changes, both copies have to follow. A miss in the second test is the more awkward one, because its only assertion is that nothing started, and a click that lands on the wrong view could satisfy that just as well.

I want one private method, clickSubjects, that takes the reply and the expected number of subjects and returns the started intent, or null when there is none. Those are the only two inputs that differ, and the intent is the only result either test takes from the sequence. Returning the tab instead would leave each test still calling shadowOf on its activity. A common setup method run before each test does not suit either, since the reply has to be given before the tab opens and each test has its own reply.

The count stays an explicit argument. It is tempting to wait for any non-empty grid and drop the parameter, but that would weaken what the tests hold today: a grid showing one subject for SUBJECTS would then pass the wait. Counting the entries inside the reply would mean parsing JSON in a test to save a single digit. With the argument, the condition is still an equality on getCount, and the number sits next to the reply it belongs to.

Take the first test. Today it answers with SUBJECTS, waits until the count equals 2, clicks, and stores the next started activity in more. With the method, clickSubjects(NewRecommendFragmentTest.SUBJECTS, 2) goes through the same calls in the same order with the same values, and more holds the same intent for building LookUpMoreSpecialLabelActivity. The second test today waits for a count of 1 and expects null. Passing its one-label reply with 1 gives the same wait and the same click, and assertNull receives whatever the shadow returns, so a started activity still fails the test.

A few details need care. The wait is a lambda, so the grid variable and the count parameter both have to be effectively final; neither is reassigned, so that holds. The method should be an instance method, because answer and idleUntil are called unqualified and probably come from AppTest, where they may not be static. I declare the reply as a String: the second test already passes a string literal to answer, and SUBJECTS is probably a String constant too, which compiling will confirm. No import needs to change, as the types used in the sequence are still used in the method.

The comments have to follow the code. The remark about the grid holding two subjects is true only of the first test, so the shared wait gets a general wording and the first test keeps a short note that SUBJECTS fills the grid with two. The header says how the screen is reached, so it should name the common route and then describe what each test checks. The explanation of what null means stays beside assertNull, and the method's own documentation states the null result as well.

No new test case is called for, since no behaviour under test changes. What has to remain pinned is what the two tests pin already: the click with two subjects yields an intent from which the screen can be built, and the click with a single label and an empty AlternativeList yields none. Running both is enough to check the work.

@@ -1,9 +1,9 @@
 /*
- * Reaches the more-labels screen through RecommendTab.open. Once the subject grid is filled from
- * the special-topic list reply, the test clicks the subjects row. The first test builds the
- * started activity from the captured intent and checks its list and the topic a row opens. The
- * second gives a reply with a single label and an empty AlternativeList and checks that the same
- * click starts nothing.
+ * Both tests go through clickSubjects, which opens the tab with RecommendTab.open, waits until the
+ * subject grid is filled from the special-topic list reply and clicks the subjects row. The first
+ * test builds the started activity from the returned intent and checks its list and the topic a
+ * row opens. The second gives a reply with a single label and an empty AlternativeList and checks
+ * that the same click starts nothing.
  */
 package com.brarerio.vgmap.activitys.main.fragment.recommend_new_v2.activity.look_up_more_special_label;
 
@@ -33,15 +33,27 @@
 /** More special-topic labels, opened from the subjects row of the Recommend tab. */
 public class LookUpMoreSpecialLabelActivityTest extends AppTest {
 
+    /**
+     * Opens the Recommend tab with the given special-topic list reply and clicks its subjects row.
+     *
+     * @param reply the appMapSpecialTopicList reply
+     * @param count how many subjects the grid must hold before the click
+     * @return the intent the click started, or null if it started no activity
+     */
+    private Intent clickSubjects(String reply, int count) {
+        answer("appMapSpecialTopicList", reply);
+        NewRecommendFragment tab = RecommendTab.open();
+        GridView subjects = view(tab, R.id.grid_subject);
+        // The grid holds the expected subjects before the click, so the tab has its data.
+        idleUntil(() -> subjects.getAdapter().getCount() == count);
+        click(view(tab, R.id.rl_subject));
+        return shadowOf(tab.getActivity()).getNextStartedActivity();
+    }
+
     @Test
     public void moreLabelsOpenTheirTopic() {
-        answer("appMapSpecialTopicList", NewRecommendFragmentTest.SUBJECTS);
-        NewRecommendFragment tab = RecommendTab.open();
-        GridView subjects = view(tab, R.id.grid_subject);
-        // The grid holds two subjects from SUBJECTS before the click, so the tab has its data.
-        idleUntil(() -> subjects.getAdapter().getCount() == 2);
-        click(view(tab, R.id.rl_subject));
-        Intent more = shadowOf(tab.getActivity()).getNextStartedActivity();
+        // SUBJECTS fills the grid with two subjects.
+        Intent more = clickSubjects(NewRecommendFragmentTest.SUBJECTS, 2);
 
         // Built from the intent the tab started, so it gets the tab's extras. setup runs the
         // activity through to resumed.
@@ -61,12 +73,7 @@
 
     @Test
     public void noMoreLabelsOpensNothing() {
-        answer("appMapSpecialTopicList", "{\"status\":\"0\",\"list\":[{\"rbistname\":\"美术专题\",\"rbistid\":\"11\"}],\"AlternativeList\":[]}");
-        NewRecommendFragment tab = RecommendTab.open();
-        GridView subjects = view(tab, R.id.grid_subject);
-        idleUntil(() -> subjects.getAdapter().getCount() == 1);
-        click(view(tab, R.id.rl_subject));
         // Null means the click on the subjects row started no activity.
-        assertNull(shadowOf(tab.getActivity()).getNextStartedActivity());
+        assertNull(clickSubjects("{\"status\":\"0\",\"list\":[{\"rbistname\":\"美术专题\",\"rbistid\":\"11\"}],\"AlternativeList\":[]}", 1));
     }
 }
